The ops-mode wake-up logic in the browser activity is split awkwardly. The "bring the previous activity to the front" call is written out twice, once in the resume path and once inside the broadcast receiver. The decision about whether to act now or defer lives in the receiver, while the flag it sets is consumed by the activity. The view setup and status-bar code also repeat the same lookups several times. I'd like this tidied so each step is written once and the wake-up decision sits next to the resume code that completes it. Behaviour must stay exactly as it is.

There are two ways the activity switches back in ops mode, and both end in the same expression: `AppUtils.bringToFront(Navigation.getPreviousActivity())`. One copy sits in `performResume`, under the `opsPendingExit && isOpsMode()` check. The other sits in the receiver's `handleWakeup`, on the branch taken when the activity is visible. If the target of the switch ever changes, both copies have to change together. Nothing in the code ties them to each other, and the deferred path and the immediate path could quietly drift apart.

The second awkwardness is where the decision lives. `handleWakeup` sits inside `OpsMessageReceiver`, but everything it touches belongs to the activity: `isOpsMode()`, `isVisibleToUser()` and the `opsPendingExit` field. The half that consumes the flag is in `performResume`. To follow one wake-up you read the top of the activity, then the receiver at the very bottom, and then come back up.

I plan to add one private activity method that performs the switch to the previous activity, and call it from both the resume path and the visible branch. I also plan to move the wake-up decision out of the receiver into a second private method placed right after `performResume`. The receiver then only does what its Javadoc says: it posts the work through `postUI` instead of running it in `onReceive`.

I considered leaving the decision in the receiver and only sharing the switch call. That would still leave the flag's producer far from its consumer. I also considered calling the decision method straight from `onReceive`, but that would drop the `postUI` hop, and the class comment promises that hop. So the lambda stays, and it now calls into the activity.

The other two repetitions are simpler. `performSetupView` calls `getIntent()` seven times to read `url`, `title`, `fxb`, `ops`, `shareEntity`, `entry_type` and `config`. I will fetch the intent once into a local `Intent` and read every extra from it. `Intent` is already imported for the receiver. Nothing between those reads calls `setIntent`, so each call returns the same object and the values cannot differ. The comment about a missing `config` extra yielding null still holds.

In `onCreate`, `findViewById(R.id.view_status_bg)` runs three times inside the `isStatusBarFitted` branch. I will look the view up once into a local and keep the order: make it visible, measure, set the height, then apply the layout params. With a status bar 72 px tall the placeholder still ends up visible with a height of 72. A fitted window still skips the block entirely.

The edge cases are in the wake-up path, and the behaviour there must match exactly. Take a wake-up that arrives while `opsMode` is false. Today `handleWakeup` returns at once, and after the change the activity method returns at once through the same `isOpsMode()` guard. Now take a wake-up while the activity is hidden in ops mode. Today `opsPendingExit` becomes true, and the next `performResume` clears it and brings the previous activity forward once. After the change the same flag is set by the moved method and cleared by the same unchanged check, before the shared switch method runs. A second resume therefore still does nothing. A wake-up while visible switches immediately in both versions. `isVisibleToUser()` and `postUI` resolve to the activity's own members from both places, so moving the call site changes nothing.

The receiver's registration and unregistration in `performSetupView` and `performDestroy` stay untouched. The class name and the public `isOpsMode()` stay as well. `performRequestFinish`, `performPreLoad` and the routing entry points are not involved. Intents built for this activity by the scheme router and the settings screen carry the same extras and are read the same way. A test should pin three cases. Sending "com.action.ops.wakeup" to a visible ops-mode activity brings the previous activity forward once. Sending it while the activity is paused does nothing until the next resume, and then switches exactly once. Sending it outside ops mode never switches.

@@ -82,8 +82,30 @@
         // activity again.
         if (opsPendingExit && isOpsMode()) {
             opsPendingExit = false;
-            AppUtils.bringToFront(Navigation.getPreviousActivity());
-        }
+            returnToPreviousActivity();
+        }
+    }
+
+    /**
+     * Reacts to the wake-up broadcast on the UI thread: ignored unless ops mode is on, deferred
+     * to the next resume while hidden, and acted on at once while visible.
+     */
+    private void handleOpsWakeup() {
+        if (!isOpsMode()) return;
+        if (!isVisibleToUser()) {
+            // handled on the next resume
+            opsPendingExit = true;
+        } else {
+            returnToPreviousActivity();
+        }
+    }
+
+    /**
+     * Brings the previous activity from Navigation to the front; shared by the deferred path in
+     * performResume and the immediate path of a wake-up.
+     */
+    private void returnToPreviousActivity() {
+        AppUtils.bringToFront(Navigation.getPreviousActivity());
     }
 
     @Override
@@ -111,14 +133,15 @@
     @Override
     protected void performSetupView(@NonNull final View contentView, @Nullable Bundle savedState) {
         super.performSetupView(contentView, savedState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        boolean fxb = getIntent().getBooleanExtra("fxb", false);
-        opsMode = getIntent().getBooleanExtra("ops", false);
-        shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
-        entryType = getIntent().getStringExtra("entry_type");
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        boolean fxb = intent.getBooleanExtra("fxb", false);
+        opsMode = intent.getBooleanExtra("ops", false);
+        shareEntity = (ShareEntity) intent.getSerializableExtra("shareEntity");
+        entryType = intent.getStringExtra("entry_type");
         // A missing "config" extra passes null to the fragment.
-        WebSession webConfig = (WebSession) getIntent().getSerializableExtra("config");
+        WebSession webConfig = (WebSession) intent.getSerializableExtra("config");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.frag_content, CommonWebViewFragment.newInstance(true, fxb, url, title, webConfig, opsMode,entryType,shareEntity));
         // commitAllowingStateLoss lets the fragment be added even after state has been saved, at
@@ -144,11 +167,12 @@
         // Only when the window does not fit the status bar is the placeholder shown and sized to
         // it; for example, a status bar 72 px tall gives the view a height of 72.
         if (!WindowStatusHelper.isStatusBarFitted(getWindow())) {
-            findViewById(R.id.view_status_bg).setVisibility(View.VISIBLE);
+            View statusBg = findViewById(R.id.view_status_bg);
+            statusBg.setVisibility(View.VISIBLE);
             int statusBarHeight = DeviceKits.getStatusBarHeight(getAppContext());
-            ViewGroup.LayoutParams viewLp = findViewById(R.id.view_status_bg).getLayoutParams();
+            ViewGroup.LayoutParams viewLp = statusBg.getLayoutParams();
             viewLp.height = statusBarHeight;
-            findViewById(R.id.view_status_bg).setLayoutParams(viewLp);
+            statusBg.setLayoutParams(viewLp);
         }
     }
 
@@ -173,20 +197,7 @@
     private class OpsMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            postUI(() -> handleWakeup());
-
-        }
-
-        private void handleWakeup() {
-            // Ignored unless ops mode is on.
-            if (!isOpsMode()) return;
-            if (!isVisibleToUser()) {
-                // handled on the next resume
-                opsPendingExit = true;
-            }else {
-                // Visible: switch to the previous activity right away instead of deferring.
-                AppUtils.bringToFront(Navigation.getPreviousActivity());
-            }
+            postUI(() -> handleOpsWakeup());
         }
     }
 }
